The picture-slot tests promise more than they check, and their wait can be fooled. The helper that waits for the loaded picture accepts any non-placeholder bitmap, including a recycled one. After a detach and reattach it can therefore hand back the dropped bitmap instead of waiting for the reload. The first test says the click opens the large screen "instead of asking the handler", but it never checks that. It also never checks who is asked, or that a click asks again after a delete. Nothing covers setting a picture again after deleting it. The tests should wait only for a usable picture and should check each of these cases.

The shared helper `shownBitmap` waits until the ImageView holds a `BitmapDrawable` whose bitmap is not 48 wide, then returns that bitmap. The header comment sells this as the way each check "waits for the picture to load instead of assuming it is already there". The condition looks only at the drawable's type and the bitmap's width. A recycled bitmap keeps its width, so it passes the condition just as well as a freshly decoded one.

That matters most in `pictureIsDrawnAgainWhenTheViewIsAttachedAgain`. The test removes the view and adds it back, and its own comment allows both outcomes: the picture "must be loaded again or kept". Take a view that recycles its bitmap on detach and decodes the file again on attach. If it leaves the old drawable in place until the new one arrives, `shownBitmap` returns at once with the recycled 200-wide bitmap. Then `assertFalse(...isRecycled())` fails even though the view would have shown a fresh picture a moment later. The helper assumes the picture is already there, which is exactly what the header says it avoids. So the fix belongs in the wait condition. A bitmap counts as shown only when it is non-null, not recycled and not 48 wide.

I weighed leaving the helper alone and retrying only in the reattach test. But every caller has the same exposure, including the large screen and any later case that deletes and sets a picture. The helper is the one place that defines "loaded", so that is where the rule goes. I turn the lambda into a block so the drawable is read once and each clause is readable. The lambda still returns a boolean as before, so it fits whatever `waitFor` expects. The `assertFalse(...isRecycled())` in the reattach test stays. Because the wait now skips recycled bitmaps, a view that never reloads fails inside `waitFor` instead, probably after its time limit. A view that keeps a live bitmap passes both before and after. No check gets weaker; only the spurious failure goes away.

Here is an example with the real 400×300 file from `setUp`. Say the reattach leaves a recycled 200×150 bitmap in the ImageView while a reload is pending. Today the condition is true at once: `instanceof BitmapDrawable` holds and `200 != 48`. The helper returns the recycled bitmap and the test fails on `assertFalse`. With the new condition, `!shown.isRecycled()` is false, so polling goes on until the reloaded bitmap appears. The helper returns that one and the assertion holds. Now say the view keeps the bitmap alive across the detach. Both versions return it immediately, and the test passes the same way.

The first test has gaps of a different kind. It asserts `asked.size()` is 1 after the first click but never checks that the handler received this view. The handler interface passes the view so a caller can tell which slot wants a picture, so I add `assertSame(view, asked.get(0))`. That needs a new static import of `assertSame`.

After `setPicturePath`, the comment says the click "opens the large screen instead of asking the handler". Only the first half is checked. I assert that `asked.size()` is still 1 after that click. A view that asked the handler and also started the screen would pass the current test.

`getNextStartedActivity()` returns null when no activity was started. The test then calls `enlarge.getComponent()` straight away, so a view that opens nothing fails with a NullPointerException instead of a clear assertion. An `assertNotNull(enlarge)` first makes that failure readable without changing what passes.

The size check looks only at width. The comment says the 400-wide source is shown 200 wide, so the view loads it at half size. Half size of a 400×300 source is 200×150, so I keep the returned bitmap and assert both sides. I update the comment to say so. If the view scaled to a fixed width without keeping the aspect, or sampled only one side, the height check would catch it where the width check cannot.

The delete part currently stops once it sees the path cleared and the delete button hidden. The opening comment says that with no picture set, a click asks the handler. After a delete that should hold again. So I click once more and expect `asked.size()` to be 2, with `asked.get(1)` being the same view. I also expect `getNextStartedActivity()` to be null. That method pops from the queue, and the earlier call already took the enlarge intent. A null here therefore means the click after the delete started nothing. This also pins down that delete really returns the view to its empty state, not just the visible button.

The reattach test calls `shownBitmap(pictureIv)` once before removing the view and discards the result. I check that the first load is 200 wide. Then I check that the bitmap after reattaching is live and still 200×150. A view that reloads at full size or at some other sample after attach would otherwise pass. The final `view.draw(...)` into a canvas stays where it is as the extra guard against drawing a recycled bitmap.

One case is missing entirely: setting a picture again after it was deleted. This is where a recycled or stale bitmap is most likely to linger. A view might recycle on delete and then compare against cached state when the path comes back. The new test sets the picture, waits for it, deletes it and confirms `getPicturePath()` is null. It then sets the same path again. It expects `getPicturePath()` to return that path, which is probably what the getter does since the enlarge intent carries the raw path. It also expects a live 200×150 bitmap and a visible delete button. The new wait rule is what makes this test meaningful: without it, a bitmap recycled by the delete would satisfy the wait at once. The test cannot tell a kept live bitmap from a reloaded one. It does not need to, since what the user sees is the same either way.

The header comment describes the helper and what each test covers, so it has to follow. The helper now waits for a bitmap that is neither the placeholder nor recycled. The first test now ends with asking again, and a third case covers setting a picture after a delete. I also rewrite the helper's javadoc to say why a recycled bitmap does not count. The large-screen test is left as it is; it already goes through the same helper and gains the stricter wait for free.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture slot view and the enlarged-picture screen with a real 400×300 PNG written to
  * the cache directory in setUp. shownBitmap polls the main looper until the ImageView holds a
- * bitmap other than the placeholder. That way each check waits for the picture to load instead of
- * assuming it is already there. The first test follows one view through ask, show, enlarge and
- * delete. The second checks that detaching and reattaching the view leaves a usable bitmap.
+ * bitmap that is neither the placeholder nor recycled. That way each check waits for the picture
+ * to load instead of assuming it is already there. The first test follows one view through ask,
+ * show, enlarge, delete and ask again. The second checks that detaching and reattaching the view
+ * leaves a usable bitmap. The last checks that a deleted picture can be set and shown again.
  */
 package com.jd.mrd.common.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +58,19 @@
 		picture = file.getPath();
 	}
 
-	/** The picture the view shows once it is loaded (the placeholder is 48 wide). */
-	private static Bitmap shownBitmap(ImageView imageView) {
-		waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() != 48);
+	/**
+	 * The picture the view shows once it is loaded (the placeholder is 48 wide). A recycled bitmap
+	 * does not count as loaded: a view that drops its picture may still hold it until it has read
+	 * the file again, and a recycled bitmap keeps its width.
+	 */
+	private static Bitmap shownBitmap(final ImageView imageView) {
+		waitFor(() -> {
+			if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+			return shown != null && !shown.isRecycled() && shown.getWidth() != 48;
+		});
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 	}
 
@@ -76,16 +87,21 @@
 		// With no picture set, a click on the image asks the handler to add one, exactly once.
 		pictureIv.performClick();
 		assertEquals(1, asked.size());
+		assertSame(view, asked.get(0));
 
 		view.setPicturePath(picture);
-		// The 400-wide source is shown 200 wide, so the view loads it at half size.
-		assertEquals(200, shownBitmap(pictureIv).getWidth());
+		// The 400×300 source is shown 200 wide, so the view loads it at half size: 200×150.
+		Bitmap shown = shownBitmap(pictureIv);
+		assertEquals(200, shown.getWidth());
+		assertEquals(150, shown.getHeight());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.delete_iv).getVisibility());
 
 		// Once a picture is set, the same click opens the large screen instead of asking the
 		// handler. The path travels under the "imagePath" extra.
 		pictureIv.performClick();
+		assertEquals(1, asked.size());
 		Intent enlarge = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(enlarge);
 		assertEquals(InStoreImgLargeActivity.class.getName(), enlarge.getComponent().getClassName());
 		assertEquals(picture, enlarge.getStringExtra("imagePath"));
 
@@ -93,6 +109,12 @@
 		view.findViewById(R.id.delete_iv).performClick();
 		assertNull(view.getPicturePath());
 		assertEquals(View.GONE, view.findViewById(R.id.delete_iv).getVisibility());
+
+		// With the picture gone, the click asks the handler again and starts no screen.
+		pictureIv.performClick();
+		assertEquals(2, asked.size());
+		assertSame(view, asked.get(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,12 +124,15 @@
 		content.addView(view);
 		view.setPicturePath(picture);
 		ImageView pictureIv = (ImageView) view.findViewById(R.id.picture_iv);
-		shownBitmap(pictureIv);
+		assertEquals(200, shownBitmap(pictureIv).getWidth());
 		// Removing and re-adding the view detaches and reattaches it; the picture must be loaded
-		// again or kept.
+		// again or kept, at the same half size.
 		content.removeView(view);
 		content.addView(view);
-		assertFalse(shownBitmap(pictureIv).isRecycled());
+		Bitmap reattached = shownBitmap(pictureIv);
+		assertFalse(reattached.isRecycled());
+		assertEquals(200, reattached.getWidth());
+		assertEquals(150, reattached.getHeight());
 		// Drawing into a canvas throws on a recycled bitmap, so this draw checks the reattached
 		// view once more.
 		view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
@@ -120,4 +145,23 @@
 		InStoreImgLargeActivity large = Robolectric.buildActivity(InStoreImgLargeActivity.class, intent).setup().get();
 		assertNotNull(shownBitmap((ImageView) large.findViewById(R.id.instore_large_img)));
 	}
+
+	@Test
+	public void pictureCanBeSetAgainAfterItIsDeleted() {
+		AddingPictureView view = new AddingPictureView(activity);
+		ImageView pictureIv = (ImageView) view.findViewById(R.id.picture_iv);
+		view.setPicturePath(picture);
+		shownBitmap(pictureIv);
+		view.findViewById(R.id.delete_iv).performClick();
+		assertNull(view.getPicturePath());
+
+		// Setting the same path again after a delete must show the picture anew; the wait skips a
+		// bitmap that the delete recycled, so a stale one cannot pass.
+		view.setPicturePath(picture);
+		assertEquals(picture, view.getPicturePath());
+		Bitmap shown = shownBitmap(pictureIv);
+		assertEquals(200, shown.getWidth());
+		assertEquals(150, shown.getHeight());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.delete_iv).getVisibility());
+	}
 }
